The date of birth on the IRCTC ID recovery form does not survive the screen being recreated, for example by a rotation or a theme switch. The saved profile birthdate is submitted again even if the user has picked a different one, so the request can go out with a date the user did not choose. A date picker that is open at that moment is lost too, and the picker always opens eighteen years back, whatever date the form already holds. The chosen date and an open picker should survive recreation, and the picker should open on the current date of birth.

The date of birth has no owner in this activity. The prefill in setupDobField parses the profile birthdate and hands it to viewModel.submitDate, and each onDateSet builds a date, writes it into the field and submits it. None of them keeps the date, so the activity itself cannot say which date the form currently holds. Both faults come from that gap.

The first fault is the more serious one. setupUi runs on every onCreate, including the one that follows a recreation, and the prefill only checks whether the profile has a birthdate. It never asks whether the user has already picked something else. The view model is resolved through ViewModelProvider and so lives through a configuration change, but the prefill then overwrites the date it was holding.

What makes this hard to notice is that the field and the view model can disagree. The platform restores the text of an EditText after onCreate, so the field most likely shows the date the user picked while the view model has just received the profile date. validateForm submits the contact text again on every tap, which covers that field, but its comment says outright that the date is not submitted again. Nothing corrects the mismatch before the request goes out.

Take a profile birthdate of 15 January 1990 and a user who picks 3 March 1985. The callback arrives with 1985, 2, 3 and the view model gets 3 March 1985. If the device is then rotated, the present prefill submits 15 January 1990 again. With the new behaviour the saved state carries 3 March 1985, the restore branch is taken instead of the prefill, and 3 March 1985 is what the view model receives.

The second fault is in showDatePicker. The opening year, month and day all come from dobDefaultCalendar, which is today minus eighteen years. On 10 June 2025 the dialog opens on 10 June 2007 for everyone, including the user above whose form already says 3 March 1985. Correcting that date by one day means travelling back more than twenty years again. Once the activity remembers the date, the dialog can simply open on it.

The dialog is also a bare DatePickerDialog that is shown and then forgotten. When the activity goes away underneath it, the dialog's window has lost its owner, and the user who was halfway through choosing has to start over. Since I am making the date survive recreation, it would be odd to leave the act of choosing it out, so I keep a reference to the picker, save the day it is displaying, and bring it back on that day.

I considered submitting the date again in validateForm by parsing the field text, the way the contact is handled. That falls down on formats: the prefill shows the birthdate as stored and parses it with parseSlashDate, while a picked date is shown through formatDayMonthYearDash. The field can therefore contain either form, and the text alone would need guessing. Holding a Date avoids any round trip through display text.

I also considered relying on the view model alone and skipping the prefill whenever there is saved state. That works for a rotation, but not when the process has been killed in the background, because the view model then starts empty while the field text still comes back. Saving the date in the instance state and submitting it on restore covers both cases. After a plain rotation it submits the same value the view model already has, which should be harmless.

The saved value is a time in milliseconds, and that has one trap. Anyone born before 1970 has a negative value, so a default such as zero or minus one cannot mean absent without colliding with a real birthday. I therefore check whether the key is present before reading it. If no date was ever held, the key is not written and the profile prefill runs as it does today, with the same text and the same submitted value.

The opening date has to respect the picker's range, which runs from 135 years back to eighteen years back. A profile may hold a birthdate of someone younger than eighteen, and on 10 June 2025 a stored date of 1 May 2012 lies beyond the latest allowed day. I clamp the opening date to the range, so that dialog starts on 10 June 2007, as it does now. The clamp only affects where the dialog opens: the form's own date changes only if the user confirms one. With no date at all, the opening day is still the latest allowed one.

The picker's displayed day and the form's date must stay separate in the saved state. A user may have scrolled to a day without confirming it, and treating that as chosen would be a new way of submitting the wrong date. Hence two keys: one restores the form in setupDobField, the other only reopens the dialog. I reopen it in onRestoreInstanceState, after the rest of the screen has been set up and its views restored, and I dismiss it in onDestroy, which comes after the state has been saved.

The two onDateSet overloads do identical work today, and the restore path needs the same three steps: remember, display, submit. I put those in one place and let both callbacks and the restore use it. The restored date is first written in the dash format, and the platform's own view restore should then put back whatever text the field had, so a profile date shown as stored does not visibly change. The prefill stays apart because it displays the stored string rather than a formatted one.

I am leaving some neighbouring things alone. showDatePicker sets the process locale and computes a datePickerStyle it never uses; neither bears on losing the date, and applying the style would change how the dialog looks. The contact prefill also stays, because validateForm reads that field again before each request. The comments about where the dialog opens and where the date comes from do need updating, since they would otherwise become untrue. The screens that start this activity do so with a plain Intent, and nothing changes for them.

Tests should pin the disagreement first: with a profile birthdate set, pick another date, recreate the activity, and assert that the view model received the picked one last. Beside that I would want a birthdate before 1970 surviving recreation, a recreation with no date held that still takes the profile prefill, and an open picker returning on its displayed day while the form's date stays untouched. For the opening day, the cases are a held date inside the range, one later than the upper end, and none at all.

@@ -30,6 +30,7 @@
 import `in`.braneren.trainmanandroidapp.appLevelUtils.BaseActivityBraneren
 import `in`.braneren.trainmanandroidapp.appLevelUtils.BranerenMaterialLoader
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -47,6 +48,18 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(IrctcIdRecoveryViewModel::class.java)
     }
+
+    /**
+     * Date of birth the form currently holds, taken from the prefill, a picker or the saved
+     * instance state. Null until one of them supplies a date.
+     */
+    private var selectedDob: Date? = null
+
+    /**
+     * The last picker opened by showDatePicker, kept so that it can be saved and dismissed together
+     * with the activity.
+     */
+    private var dobPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +70,44 @@
         baseBranerenActivityMainLayoutContainer.addView(view)
         dissableToggleLetfHomeButtonToWorkLikeBackButton()
         title = "Forgot IRCTC ID"
-        setupUi()
-    }
-
-    private fun setupUi() {
+        setupUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDob?.let { outState.putLong(STATE_SELECTED_DOB, it.time) }
+        // The day an open picker displays is saved apart from the form's date, because the user
+        // has not confirmed it yet.
+        dobPicker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putLong(
+                STATE_OPEN_PICKER_DATE,
+                GregorianCalendar(it.year, it.month, it.dayOfMonth).timeInMillis
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readDate(savedInstanceState, STATE_OPEN_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity that owns it.
+        dobPicker?.dismiss()
+        dobPicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Checks for the key instead of using a default value, since dates before 1970 are negative.
+     */
+    private fun readDate(state: Bundle?, key: String): Date? =
+        state?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
+
+    private fun setupUi(savedInstanceState: Bundle?) {
         observeLoading()
         setupContactField()
-        setupDobField()
+        setupDobField(savedInstanceState)
         observeSuccess()
 
         // button proceed
@@ -118,7 +162,7 @@
         }
     }
 
-    private fun setupDobField() {
+    private fun setupDobField(savedInstanceState: Bundle?) {
         /**
          * dob field
          * observe dob inputs
@@ -135,12 +179,18 @@
             }
         }
 
+        val restoredDob = readDate(savedInstanceState, STATE_SELECTED_DOB)
         val initialDob = UserProfilePrefs.getBirthdate()
-        if (initialDob.isNullOrEmpty().not()) {
+        if (restoredDob != null) {
+            // A date held before recreation wins over the profile, as the user may have picked it.
+            applyDob(restoredDob)
+        } else if (initialDob.isNullOrEmpty().not()) {
             findViewById<MaterialEditText>(R.id.irctcIdRecoveryFormDOB).setText(initialDob)
             // The stored birthdate is shown as stored, and its parsed form goes to the view model.
             // A date picked later is shown in the dash format instead.
-            viewModel.submitDate(BranerenUtils.parseSlashDate(UserProfilePrefs.getBirthdate()))
+            val profileDob = BranerenUtils.parseSlashDate(UserProfilePrefs.getBirthdate())
+            selectedDob = profileDob
+            viewModel.submitDate(profileDob)
         }
         findViewById<MaterialEditText>(R.id.irctcIdRecoveryFormDOB).setOnClickListener {
             showDatePicker()
@@ -153,7 +203,7 @@
     private fun validateForm(): Boolean {
         // The contact text is submitted again here because the user may have edited the field
         // after prefill. The date is not submitted again because it only changes through the
-        // picker callbacks or the prefill.
+        // picker callbacks, the prefill or the restored state, and each of them submits it.
         viewModel.submitUserId(findViewById<MaterialEditText>(R.id.irctcIdRecoveryContactField).text.toString())
         // Contact is checked before date, so focus lands on the first invalid field and only one
         // field is reported per tap.
@@ -168,42 +218,59 @@
         return true
     }
 
-    private fun showDatePicker() {
+    /**
+     * Opens the picker on the given day, which is the form's current date of birth by default.
+     */
+    private fun showDatePicker(openOn: Date? = selectedDob) {
         val locale = Locale.US
         // Sets the default locale for the whole process, not just this dialog.
         Locale.setDefault(locale)
-        // The picker range runs from 135 years ago up to 18 years ago. The dialog opens on its
-        // latest allowed day, the same date eighteen years back.
+        // The picker range runs from 135 years ago up to 18 years ago. Without a date to open on,
+        // the dialog opens on its latest allowed day, the same date eighteen years back.
         val dobMinCalendar: Calendar = Calendar.getInstance().apply {
             add(Calendar.YEAR, -135)
         }
         val dobDefaultCalendar: Calendar = Calendar.getInstance().apply {
             add(Calendar.YEAR, -18)
+        }
+        // A date outside the range, such as a profile birthdate under 18, is moved to the nearest
+        // allowed day. This only decides where the dialog opens.
+        val openCalendar: Calendar = Calendar.getInstance().apply {
+            timeInMillis = (openOn?.time ?: dobDefaultCalendar.timeInMillis)
+                .coerceIn(dobMinCalendar.timeInMillis, dobDefaultCalendar.timeInMillis)
         }
         val datePickerStyle = getDatePickerStyle()
 
         val datePickerDialog = DatePickerDialog(
             this,
             this,
-            dobDefaultCalendar.get(Calendar.YEAR),
-            dobDefaultCalendar.get(Calendar.MONTH),
-            dobDefaultCalendar.get(Calendar.DAY_OF_MONTH)
+            openCalendar.get(Calendar.YEAR),
+            openCalendar.get(Calendar.MONTH),
+            openCalendar.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.datePicker.maxDate = dobDefaultCalendar.timeInMillis
         datePickerDialog.datePicker.minDate = dobMinCalendar.timeInMillis
         datePickerDialog.show()
+        dobPicker = datePickerDialog
+    }
+
+    /**
+     * Makes the given date the form's date of birth: remembers it, shows it and submits it.
+     */
+    private fun applyDob(dob: Date) {
+        selectedDob = dob
+        // update edittext
+        val dateString = BranerenUtils.formatDayMonthYearDash(dob)
+        findViewById<MaterialEditText>(R.id.irctcIdRecoveryFormDOB).setText(dateString)
+        // The view model validates the submitted date and reports back through dateField's
+        // LiveData, which the observers in setupDobField handle.
+        viewModel.submitDate(dob)
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Month is zero-based in both the picker callback and GregorianCalendar, so it passes
         // through unchanged. For example, 1990/0/15 becomes 15 January 1990.
-        val selectedCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-        // update edittext
-        val dateString = BranerenUtils.formatDayMonthYearDash(selectedCalendar.time)
-        findViewById<MaterialEditText>(R.id.irctcIdRecoveryFormDOB).setText(dateString)
-        // The view model validates the submitted date and reports back through dateField's
-        // LiveData, which the observers in setupDobField handle.
-        viewModel.submitDate(selectedCalendar.time)
+        applyDob(GregorianCalendar(year, monthOfYear, dayOfMonth).time)
     }
 
     /**
@@ -211,11 +278,7 @@
      * DatePickerDialog that showDatePicker opens.
      */
     override fun onDateSet(view: android.widget.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val selectedCalendar = GregorianCalendar(year, monthOfYear, dayOfMonth)
-        // update edittext
-        val dateString = BranerenUtils.formatDayMonthYearDash(selectedCalendar.time)
-        findViewById<MaterialEditText>(R.id.irctcIdRecoveryFormDOB).setText(dateString)
-        viewModel.submitDate(selectedCalendar.time)
+        applyDob(GregorianCalendar(year, monthOfYear, dayOfMonth).time)
     }
 
     /**
@@ -282,5 +345,12 @@
          * field. It takes precedence over the saved profile values when it is not empty.
          */
         const val IRCTC_USER_CONTACT_FIELD_BUNDLE_KEY = "INTENT_KEY_CONTACT_DETAIL"
+
+        /**
+         * Instance state keys for the form's date of birth and for the day an open picker
+         * displays, both in milliseconds.
+         */
+        private const val STATE_SELECTED_DOB = "STATE_SELECTED_DOB"
+        private const val STATE_OPEN_PICKER_DATE = "STATE_OPEN_PICKER_DATE"
     }
 }
